The file cache never shrinks on its own. An entry written with an expiry stays on disk until someone reads that exact key again, and keys that are written once and never read again stay forever. Nothing limits how big the cache folder gets, so disk use only grows until the user clears everything from settings. The cache should keep its folder under a fixed total size. When a write pushes it over that size, expired or unreadable entries should go first, then the least recently used ones. The entry just written must always survive.

Today the cache stores each key as one file under the cache folder, named from the key's hash code and length. Each file holds an expiry header in milliseconds, a newline, and then the value. getAsString reads the file, splits at the first newline, parses the header, and deletes the file only when that header is positive and already past. Nothing else removes files apart from a null value passed to put, which goes through remove, and clearAll, which wipes the folder.

So disk use depends entirely on read patterns. Take put("ab", value, 60) at time 1,000,000. It writes file 3105_2 with header 1060000. If nobody calls getAsString("ab") after 1,060,000, that file stays forever, even though no caller can ever see its value again. Keys that are written once and then dropped accumulate the same way. The splash ad list is the one shown use, and it is small, but the class is a general store handed out through BaseActivityXT to every activity. A bound belongs in the cache itself, not in each caller.

I want a size limit on the whole folder, enforced at write time. Write time is the only moment the folder can grow, so it is the natural place to check. I'll set a fixed cap of 50 MB as a constant, pass it into the private constructor, and have get supply it. Callers keep calling get(context), put and getAsString exactly as before.

Enforcing the cap needs the folder's current total. Listing and summing every file on every write would work, but that is a full directory scan per put. Instead I keep a running usedSize that starts at -1, meaning not counted yet. The first write scans once, and after that every write and delete adjusts the total by file lengths. The write records the old file's length before opening the stream and adds the new length minus the old one afterwards. Because the adjustment reads file.length() after the stream is closed, a failed open leaves the old file in place and gives a delta of zero, so the total stays honest even on the I/O-failure path the code already tolerates. clearAll and the folder-recreation branch in write reset the total to -1 rather than to 0. A delete can fail silently, and recounting is cheaper than guessing.

Once the total is over the cap, trimming runs in two passes. The first pass deletes every file that is dead. That means a positive header that has passed, or a header that cannot be parsed at all. getAsString already returns null for a file with no newline or a non-numeric header, so such a file is unreachable data and can go. The expiry test mirrors the one in getAsString exactly: only expireAt > 0 with the current time greater than it counts as expired, so headers of 0 or any negative number are kept. For this pass I read only the header, byte by byte, up to the newline, and treat anything longer than 20 characters as invalid. No long in decimal, sign included, is longer than that. Large values are then never pulled into memory just to check their expiry.

If the folder is still over the cap, the second pass evicts by recency. I use the file's last-modified time as the recency mark. A write naturally sets it, and getAsString now touches it on every successful read, so "least recently used" means least recently read or written. I could keep an in-memory LRU map of keys instead, but it would be empty after every process restart and would need rebuilding from the folder anyway. The modification time survives restarts for free. setLastModified can fail on some filesystems. That only makes the order fall back to write time, which is still a reasonable choice.

The sort needs care. Reads are not locked, so another thread can touch a file's time while the array is being sorted, and a comparator whose answers change mid-sort can break the sort's contract. I take a snapshot of each file's time into a map first and compare from that. Files already deleted in the first pass report a time of 0, sort to the front, and are skipped by an existence check.

The file just written must never be evicted by its own write. Otherwise a single value larger than the cap would be stored and deleted in the same call, and the caller's next getAsString would quietly return null. The trim takes that file as an argument and skips it in both passes. listFiles builds its entries from cacheDir and a name, just as fileOf does, so File.equals matches on the path. In the extreme case of one oversized value, the folder ends up holding just that value, over the cap, until a later write evicts it.

Concurrency is the other thing the running total forces. Today no instance method is synchronized, which was harmless because each operation touched only files on disk and no shared field. A shared counter changes that. I make write, remove and clearAll synchronized on the instance, and I route every delete that should change the total through one synchronized helper. That includes the expiry delete inside getAsString. The helper reads the length before deleting and subtracts it only when the delete succeeds and the total is already counted. Java locks are reentrant, so write calling remove for a null value, or calling the counting and trimming helpers, does not deadlock. Reads of values stay unlocked, as they are now.

What callers see stays the same in every normal case. getAsString returns the same strings and nulls, put still overwrites, and clearAll still empties the folder. The file name scheme and the on-disk layout of header, newline and value are untouched, so files written before this change are read, counted and evicted like any others. The visible differences are deliberate. An entry may now disappear before its expiry if the folder overflows and it is among the least recently used. Expired or corrupt files that nobody reads are cleaned up once a write triggers trimming. A successful read also updates the file's modification time. I will add a line to the class Javadoc saying the folder is bounded and in what order entries go.

Some edge cases are worth checking by reasoning. If the folder was deleted behind the cache's back, write recreates it and resets the total, and the next count finds only what is there. A file that vanishes between listing and reading the header throws FileNotFoundException, is treated as dead, and its delete just fails without touching the total. The header loop stops at end of file without a newline and reports the file as dead, matching getAsString's null for that shape.

A test should pin down several things. Writing entries whose total passes the cap evicts the oldest one first. An expired entry is removed before any live entry is touched. Reading an old entry protects it from the next eviction. The entry just written survives even when it alone exceeds the cap. After clearAll, the total is recounted from scratch. A real 50 MB cap makes such a test slow, so a test in the package would probably want the limit adjustable through the constructor. That still has to be decided when the test is written.

@@ -16,9 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件缓存: 每个键存为缓存目录下的一个文件, 可带有效期(秒). 过期或不存在时读出 null.
+ * 目录总大小超过上限时, 先删除过期项, 再按最久未读写的顺序淘汰.
  */
 public class CacheManager {
 
@@ -26,6 +31,8 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /** 文件首行: 到期时间(毫秒), 0 表示不过期 */
     private static final char HEADER_END = '\n';
+    /** Upper bound in bytes for all files in the folder together. */
+    private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
 
     /**
      * Created once, inside get, under the class lock.
@@ -33,9 +40,13 @@
     private static CacheManager instance;
 
     private final File cacheDir;
-
-    private CacheManager(File cacheDir) {
+    private final long maxSize;
+    /** Total bytes of the files in cacheDir, or -1 until counted. Guarded by this. */
+    private long usedSize = -1;
+
+    private CacheManager(File cacheDir, long maxSize) {
         this.cacheDir = cacheDir;
+        this.maxSize = maxSize;
     }
 
     public static synchronized CacheManager get(Context context) {
@@ -45,7 +56,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            instance = new CacheManager(dir);
+            instance = new CacheManager(dir, DEFAULT_MAX_SIZE);
         }
         return instance;
     }
@@ -83,23 +94,27 @@
         }
         // A header of 0, or of any negative number, never expires.
         if (expireAt > 0 && System.currentTimeMillis() > expireAt) {
-            file.delete();
-            return null;
-        }
+            deleteFile(file);
+            return null;
+        }
+        // Marks the entry as recently used, so size trimming evicts it last.
+        file.setLastModified(System.currentTimeMillis());
         return content.substring(split + 1);
     }
 
-    private void remove(String key) {
-        fileOf(key).delete();
-    }
-
-    public void clearAll() {
+    private synchronized void remove(String key) {
+        deleteFile(fileOf(key));
+    }
+
+    public synchronized void clearAll() {
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
             }
         }
+        // Recounted on the next write, in case some file could not be deleted.
+        usedSize = -1;
     }
 
     private File fileOf(String key) {
@@ -108,7 +123,7 @@
         return new File(cacheDir, String.valueOf(key.hashCode()) + "_" + key.length());
     }
 
-    private void write(String key, String value, long expireAt) {
+    private synchronized void write(String key, String value, long expireAt) {
         if (value == null) {
             remove(key);
             return;
@@ -116,11 +131,16 @@
         // Recreates the folder in case it was removed after get.
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
-        }
+            usedSize = -1;
+        }
+        ensureSizeCounted();
+        File file = fileOf(key);
+        // Bytes the earlier file for this key held, replaced by this write.
+        long oldLength = file.isFile() ? file.length() : 0;
         FileOutputStream out = null;
         try {
             // Replaces any earlier file for the key. An I/O failure is only printed.
-            out = new FileOutputStream(fileOf(key));
+            out = new FileOutputStream(file);
             out.write((expireAt + String.valueOf(HEADER_END) + value).getBytes(UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
@@ -132,6 +152,8 @@
                 }
             }
         }
+        usedSize += file.length() - oldLength;
+        trimToSize(file);
     }
 
     private static String read(File file) {
@@ -158,4 +180,101 @@
             }
         }
     }
+
+    /** Deletes one cache file and takes its bytes off the running total. */
+    private synchronized void deleteFile(File file) {
+        long length = file.length();
+        if (file.delete() && usedSize >= 0) {
+            usedSize -= length;
+        }
+    }
+
+    /** Counts the bytes in the folder once, the first time a write needs the total. */
+    private synchronized void ensureSizeCounted() {
+        if (usedSize >= 0) {
+            return;
+        }
+        long total = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        usedSize = total;
+    }
+
+    /**
+     * Brings the folder back under maxSize: expired or unreadable files go first, then the least
+     * recently used. keep, the file just written, is never evicted by its own write.
+     */
+    private synchronized void trimToSize(File keep) {
+        if (usedSize <= maxSize) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.equals(keep) && isDead(file, now)) {
+                deleteFile(file);
+            }
+        }
+        // A snapshot of the times, so a read touching a file meanwhile cannot upset the sort.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : files) {
+            lastUsed.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = lastUsed.get(a);
+                long tb = lastUsed.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (usedSize <= maxSize) {
+                break;
+            }
+            if (!file.equals(keep) && file.exists()) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    /** True when the header says the entry has expired, or when no valid header can be read. */
+    private static boolean isDead(File file, long now) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            StringBuilder header = new StringBuilder();
+            int b;
+            while ((b = in.read()) != -1 && b != HEADER_END) {
+                // No long needs more than 20 characters.
+                if (header.length() >= 20) {
+                    return true;
+                }
+                header.append((char) b);
+            }
+            if (b == -1) {
+                return true;
+            }
+            long expireAt = Long.parseLong(header.toString());
+            return expireAt > 0 && now > expireAt;
+        } catch (IOException e) {
+            return true;
+        } catch (NumberFormatException e) {
+            return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
